A flash-sale record holds its products, their stock and their discounts only as raw text in a list that may be missing. Every screen that wants to know which products can still be bought, or what discount applies to one of them, must walk the list, guard against gaps and parse numbers itself. Let the record answer these questions directly. Stock that is missing or unreadable must not count as sold out. A product's own discount comes first, and the activity's applies when the product has none. The existing accessors and the stored text must stay as they are.

The record is a passive holder today. Its header says a reader goes from the activity through getFlash_sale_products to each FlashSaleProductsDTO and must null-check at both levels. The field comments add that the discount is text the caller has to parse, and that a null list and an empty list are separate cases. All of that is accurate, and all of it is work handed to whoever binds the data.

The need is concrete because the record feeds a screen. STY_FlashSalesActivity turns JSON text into a list of STY_FlashSales and passes it to bindFlashSales. Binding a sale probably involves exactly the questions the class leaves open: which products are still on offer, and which discount belongs to a given product. If each screen settles these itself, each one also settles on its own what an empty string or a stray word means, and the answers can drift apart.

I want the answers to live where the data lives. The outer record holds both the product list and the activity-wide discount, so it is the only place that can combine the two. The product entry holds its own inventory, so reading that as a number belongs on the entry. That gives three outward questions: find a product by id, list the available products, and give the discount for a product. Two smaller ones sit on FlashSaleProductsDTO: the stock as a number, and whether the entry is sold out.

The obvious alternative is to change the field types, making inventory an Integer and discount a BigDecimal. I reject it. The getters return String and other code may rely on that, and the records are filled from JSON, where a single malformed number could then make the whole parse fail instead of spoiling one value. Keeping the text and interpreting it on request leaves the raw accessors and the incoming format alone.

I also considered computing the results once and storing them in extra fields. That fits badly here. The entries have setters, so a stored result could go stale after setInventory, and an additional field on a JSON-mapped class could be picked up by the mapper. Working from the present text on each call is cheap for a list of this kind and always agrees with what the getters report.

Naming needs a little care for the same reason. Some JSON libraries treat any method starting with get or is as a property when they write an object out. I do not know which library STY_JsonUtils uses, and that still has to be checked, but I can sidestep the question by calling the methods findProduct, availableProducts, discountFor, inventoryCount and soldOut. None of them looks like a bean property, so the written form of a record should not gain entries.

The central decision is what unreadable stock means. inventoryCount trims the text and parses it as an integer, and it returns null for null, blank, non-numeric or out-of-range text. soldOut is true only when there is a number and it is zero or below. Treating an unknown as sold out would hide a product because of a formatting slip, whereas leaving it available is the milder mistake, and the purchase itself is presumably checked on the server anyway.

Take an entry whose inventory is "0" and another whose inventory is "12". Under the present code a caller gets those two strings back and has to convert them before comparing anything. With the new methods the first gives an inventoryCount of 0 and soldOut true, the second gives 12 and false, and availableProducts returns a list with only the second. A third entry with the inventory "many" gives a null count, is not sold out, and so stays in the list in its original position.

For the discount there are two sources, the entry's and the activity's. Nothing in the class spells out their relation, but a per-product value beside a general one most probably overrides it. So discountFor uses the product's text when it holds anything besides whitespace, and the activity's text otherwise. With an activity discount of "10", a product whose discount is "25.5" yields 25.5, and a product whose discount is empty yields 10.

I deliberately do not fall back when the product's text is present but malformed. If a product says "25%" and the activity says "10", answering 10 would present a definite but wrong figure, so the answer is null and the screen can leave the badge out. A product discount of "0" counts as its own value and yields zero. The result is a BigDecimal holding the number as written. Whether it is a percentage or an amount is not stated by the class, so I neither scale nor round it.

An unknown product gets no discount at all. If the id is null, the list is missing or no entry matches, discountFor returns null and does not hand out the activity's value, because a product outside the sale has no claim to it. findProduct compares ids as text, since product_id is text, so "7" does not match "07". If the same id occurs twice, the first entry wins, which is what a plain walk through the list would give.

Gaps in the list need handling as well. A JSON array may contain a null element, so both walks skip null entries. availableProducts builds a new ArrayList each time and returns it empty when flash_sale_products is null. A caller may therefore sort or trim the result without disturbing the record, although the entries inside are the same objects. A caller that must tell a missing list from an empty one still has getFlash_sale_products, and the comment on the field should say that the lookups treat both alike.

Several comments would otherwise become untrue. The header says every reader has to do its own null checks, which will hold only for the raw fields. The discount comment and the FlashSaleProductsDTO comment both tell callers to parse numbers themselves, so they should point to the new methods while keeping the warning for dates, which remain text that the caller interprets. The class also needs imports for ArrayList and BigDecimal, both from the standard library.

Tests should pin the rules that are decisions and not mere mechanics. On the entry: "0" and "-1" are sold out, " 3 " reads as 3, and null, "" and "many" give a null count without being sold out. On the activity: order is kept, null entries are skipped and a null list gives an empty result. For the discount: the product's own value, the fallback on blank, null for malformed text and null for an unknown id. Since nothing in the outer class assigns its data fields, such a test has to fill it from JSON or by reflection, while the entries can use their setters.

@@ -2,13 +2,16 @@
  * Holds one flash-sale activity record as a set of nullable fields plus a nested list of
  * per-product entries. The outer class has getters for every field but a setter only for
  * countdownMark, so nothing in it assigns the data fields, and after plain construction every
- * getter except getCountdownMark returns null. A reader moves from the activity through
- * getFlash_sale_products to each FlashSaleProductsDTO and must null-check at both levels. The only
+ * getter except getCountdownMark returns null. A reader of the raw fields moves from the activity
+ * through getFlash_sale_products to each FlashSaleProductsDTO and must null-check at both levels;
+ * findProduct, availableProducts and discountFor do that walk and cope with the gaps. The only
  * state a caller changes on the outer record is countdownMark, which starts false and is written
  * solely by setCountdownMark.
  */
 package com.dalrizo.homecomponent.ui.sty_model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -47,14 +50,16 @@
     @Nullable
     private String detail_more_deals;
     /**
-     * Discount and the date and time fields near it are kept as text, so any numeric or date use
-     * needs parsing by the caller, which must also handle a null or non-numeric value.
+     * Discount and the date and time fields near it are kept as text. discountFor reads the
+     * discount as a number; any date use still needs parsing by the caller, which must also handle
+     * a null or malformed value.
      */
     @Nullable
     private String discount;
     /**
      * getFlash_sale_products returns this reference as stored, and a null list and an empty list
-     * are separate cases that a caller must handle in different ways.
+     * are separate cases that a caller must handle in different ways. findProduct,
+     * availableProducts and discountFor treat both as a sale without products.
      */
     @Nullable
     private List<FlashSaleProductsDTO> flash_sale_products;
@@ -258,6 +263,64 @@
     }
 
     /**
+     * Returns the first entry with the given product id, or null when the id is null, the list is
+     * missing or nothing matches. Ids are compared as text, so "7" does not match "07".
+     */
+    @Nullable
+    public final FlashSaleProductsDTO findProduct(@Nullable String productId) {
+        if (productId == null || this.flash_sale_products == null) {
+            return null;
+        }
+        for (FlashSaleProductsDTO product : this.flash_sale_products) {
+            if (product != null && productId.equals(product.getProduct_id())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not sold out, in their stored order. The list is new on every
+     * call and never null, so changing it leaves this record alone, but the entries in it are the
+     * stored ones.
+     */
+    public final List<FlashSaleProductsDTO> availableProducts() {
+        List<FlashSaleProductsDTO> available = new ArrayList<>();
+        if (this.flash_sale_products != null) {
+            for (FlashSaleProductsDTO product : this.flash_sale_products) {
+                if (product != null && !product.soldOut()) {
+                    available.add(product);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the discount for one product as the number written in the data, neither scaled nor
+     * rounded. The product's own discount is used unless it is null or blank, in which case the
+     * activity's applies. The result is null when the product is not in this sale or the chosen
+     * text is missing or not a number.
+     */
+    @Nullable
+    public final BigDecimal discountFor(@Nullable String productId) {
+        FlashSaleProductsDTO product = findProduct(productId);
+        if (product == null) {
+            return null;
+        }
+        String own = product.getDiscount();
+        String text = own == null || own.trim().isEmpty() ? this.discount : own;
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes only the flag and leaves every data field untouched, so calling it before or after
      * the other fields are read gives the same data.
      */
@@ -268,8 +331,8 @@
     /**
      * Per-product entry of a flash sale. Unlike the outer class, each field has a setter that
      * stores its argument as given, null included, and each getter returns it unchanged. Discount
-     * and inventory are text, so a caller that needs numbers must parse them and cope with null or
-     * malformed values.
+     * and inventory are text; inventoryCount reads the stock as a number, and discountFor on the
+     * outer class does so for the discount, since it may have to fall back to the activity's.
      */
     public static final class FlashSaleProductsDTO {
         @Nullable
@@ -299,6 +362,32 @@
         @Nullable
         public final String getProduct_id() {
             return this.product_id;
+        }
+
+        /**
+         * Returns the inventory as a whole number, or null when the text is missing or cannot be
+         * read as an int. It is worked out from the current text on every call, so it follows
+         * setInventory.
+         */
+        @Nullable
+        public final Integer inventoryCount() {
+            if (this.inventory == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.inventory.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when the inventory is a number that is zero or below. Unknown stock does not
+         * count as sold out, so a malformed value never hides a product.
+         */
+        public final boolean soldOut() {
+            Integer count = inventoryCount();
+            return count != null && count <= 0;
         }
 
         /**
